The verification-code step of password recovery sends whatever phone number and code it is given, even when one of them is empty or contains letters or spaces. The user then sees a spinner and waits on a server round trip just to be told the input was wrong. The new-password step already checks its input locally and shows a specific message first. The code step should do the same: reject a phone number or code that is not made of digits, explain which one is wrong, and send nothing.

Today checkVerificationCode only checks connectivity. It shows the connection error and drops a false value from isConnected, and every true value goes straight to the doOnNext that calls showLoading and then to the flatMap that calls getDataManager().resetPassword(zone, phone, code). The method never looks at phone or code. An empty code field, or a phone number typed as "138 0013", still costs a request, a spinner and whatever message the server returns on a non-200 code. resetPassword already avoids this. After connectivity it runs a filter for the password rule and one for the confirmation, each showing its own dialog, and only then shows loading. The code step lacks that layer.

I want the code step to follow the same pattern: filters placed after the connectivity filter and before the showLoading doOnNext. Each filter shows its own dialog and drops the value. Because they sit ahead of showLoading, a rejected attempt never shows a spinner and never reaches resetPassword. I considered checking inside the flatMap and returning an empty Observable. That would come after showLoading, so the spinner would need hiding on a second path. It would also split the local checks across two styles. Filters keep the order readable: connectivity, then phone, then code. The first failure shows one message and the rest of the chain never runs. This matches what the comment in resetPassword promises for its own chain.

The rule itself is deliberately loose: one or more digits for both phone and code. I don't know the exact phone length for every zone, since zone is passed in and varies. I also don't know the code length the SMS provider uses. A length bound would probably reject valid input somewhere. Digits-only still catches the realistic mistakes: empty fields, stray spaces, and letters pasted in. In Java, \d matches only ASCII 0–9 unless the Unicode flag is set, so full-width digits are rejected too. That is acceptable, since the server would probably reject them as well. zone stays unchecked because it most likely comes from a picker rather than free typing.

Both fields use the same test, so I put it in a small private static helper, isDigits, at the end of the class. It also returns false for null instead of letting matches throw. Without that, a null would reach the error consumer and show a raw exception message. With it, the user gets the proper dialog. The helper is private, so nothing outside the class changes. The constructor and the two public method signatures stay as they are, so the generated factory that calls new ForgotPasswordPresenterImpl and the presenter factory keep compiling unchanged.

The messages follow the file's style of inline Chinese literals passed to showErrorDialog. The phone filter says the number is not valid ("请输入正确的手机号") and the code filter says the code is not valid ("请输入正确的验证码"). I use the existing showErrorDialog rather than a new view method, because ForgotPasswordView is implemented elsewhere and adding to the interface would ripple out.

Some comments now need mending. The class header says loading shows only after every local check has passed. That becomes more true, but the header should say the code step now checks phone and code too. The comment on the showLoading doOnNext says it is placed "after the filter", which becomes "after the filters". It should also say that a rejected input, not just an offline attempt, never shows a spinner. The comment at the top of checkVerificationCode still describes the connectivity filter correctly, and I extend it to name the order of checks.

For example, take phone "13800138000" and code "" while online. Today this shows loading, calls resetPassword with an empty code, and shows whatever message the server sends. Afterwards the phone filter passes and the code filter fails. The dialog shows "请输入正确的验证码", with no spinner and no request. With phone "138 0013" and code "4821", today the request goes out. Afterwards the phone dialog appears and the code filter never runs. With phone "13800138000" and code "4821" the behaviour is exactly as today.

A test should pin down these points. A non-digit or empty phone calls showErrorDialog once and never calls showLoading or DataManager.resetPassword. A bad phone together with a bad code shows only the phone message. Offline input shows only the connection error, even if phone and code are also bad. Valid digits still reach resetPassword with the zone, phone and code unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs password recovery as two RxJava chains, each added to the shared CompositeDisposable so
- * that disposing it cancels a pending request. checkVerificationCode sends zone, phone and code to
- * DataManager.resetPassword and, on code 200, moves the view to its reset step. resetPassword
+ * that disposing it cancels a pending request. checkVerificationCode checks that phone and code are
+ * made of digits, then sends zone, phone and code to DataManager.resetPassword and, on code 200,
+ * moves the view to its reset step. resetPassword
  * checks the new password locally, asks the view whether the confirmation matches, then sends the
  * md5 of the password to DataManager.changePassword. Both start from DataManager.isConnected and
  * show loading only after every local check has passed.
@@ -32,7 +33,8 @@
     @Override
     public void checkVerificationCode(final String zone, final String phone, final String code) {
         // Each true value from isConnected starts its own request through flatMap; a false value
-        // shows the connection error and is dropped by the filter, so nothing below runs.
+        // shows the connection error and is dropped by the filter, so nothing below runs. Filters
+        // run in the order connectivity, phone, code; the first to fail shows its own message.
         getCompositeDisposable().add(getDataManager().isConnected()
                 .doOnNext(new Consumer<Boolean>() {
                     @Override
@@ -48,10 +50,35 @@
                         return isConnected;
                     }
                 })
+                .filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean aBoolean) {
+                        // The phone number must be one or more ASCII digits: '13800138000' passes,
+                        // while an empty entry or '138 0013' fails.
+                        boolean isValid = isDigits(phone);
+                        if (!isValid) {
+                            getView().showErrorDialog("请输入正确的手机号");
+                        }
+                        return isValid;
+                    }
+                })
+                .filter(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean aBoolean) {
+                        // The code must be one or more ASCII digits; an empty entry fails here
+                        // instead of costing a request.
+                        boolean isValid = isDigits(code);
+                        if (!isValid) {
+                            getView().showErrorDialog("请输入正确的验证码");
+                        }
+                        return isValid;
+                    }
+                })
                 .doOnNext(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isPassed) {
-                        // Placed after the filter so an offline attempt never shows a spinner.
+                        // Placed after the filters so an offline attempt or rejected input never
+                        // shows a spinner.
                         getView().showLoading();
                     }
                 })
@@ -183,4 +210,8 @@
                 })
         );
     }
+
+    private static boolean isDigits(String value) {
+        return value != null && value.matches("\\d+");
+    }
 }
